TrigonView takes the way it points only from its layout attributes. Once the view exists, code can recolour it but cannot turn it, so a marker that should flip when a section opens or closes needs two views swapped by visibility. Let code point an existing triangle up, down, left or right, and have it redraw straight away. The four results should look exactly like the ones the layout attributes give today, including the different sizes of the up and down shapes. Existing layouts and callers must see no change.

The direction of this view lives in two private fields, orientUp and orientation. Both are filled in readAttributes, from the orientup and orient attributes, with defaults of true and 0. The colour has a public setter, setPaintColor, which updates the paint and calls invalidate, but the direction has no counterpart. That gap is awkward because a small triangle is a natural open/closed or selected marker, and such markers change while the screen is up. Callers already handle the view from code: one holder casts a tab's triangle to TrigonView and makes it visible, and a diagnosis fragment keeps one in a field.

The drawing side needs nothing new. onDraw builds a new Path each time from the current field values, so if the fields change and the view is invalidated, the next frame shows the new shape. No cached geometry has to be thrown away. The missing part is only a public way to write the two fields consistently and ask for a redraw.

The obvious minimal answer is one setter per field, mirroring the attributes. I don't like that, because the fields are not independent. orientUp is read only inside the branch for orientation 0, so setting it on a triangle that points left would silently do nothing, and a caller wanting "down" would need to know to reset the other field too. The raw integers are also unfriendly: 0 covers both up and down, 2 is left, 3 is right, and 1 matches no branch. A single method taking one of four named directions hides all of that, and an enum means a caller cannot pass a number that draws nothing.

So I add a nested Direction enum with UP, DOWN, LEFT and RIGHT, and a setDirection method that translates it into the existing pair of fields. UP and DOWN both select the vertical orientation and set orientUp to true or false. LEFT and RIGHT select their own orientation and leave orientUp alone, which is harmless: it is not consulted there, and going back to a vertical direction always writes it again. The translation would otherwise repeat the bare 0, 2 and 3 from onDraw, so I give those values private names and use them in the field initialiser, the attribute default and the three comparisons. The numbers themselves must stay, since layouts depend on them.

Take a view 45 wide and 30 high with sideLength 20 and default attributes. At present it draws the up shape, with its apex at (22, 0) and a base from 8 to 36 at y 10, and no call can alter that. With the new method, setDirection(Direction.DOWN) leads the next draw into the other vertical branch, giving a base from 2 to 42 at y 0 and an apex at (22, 20). setDirection(Direction.LEFT) gives the points (45, 0), (0, 15) and (45, 30), the same ones orient 2 yields from a layout.

That example shows something a caller will notice when flipping: the down triangle is larger than the up one, 40 by 20 against 28 by 10. It is tempting to even them out now that the two can follow each other on screen, but layouts already rely on both shapes, so I leave the geometry alone and mention the difference in the method's comment. Likewise LEFT and RIGHT stretch to the whole view while the vertical pair ignores its height.

Only a redraw is needed, not a new layout pass, because the direction affects what is painted inside the existing bounds. I call invalidate unconditionally, as setPaintColor does; skipping it for an unchanged direction would gain little. A null direction fails in the switch before any field is touched, which seems right for a programming mistake.

A test should draw onto a bitmap-backed canvas and compare each direction set from code with the matching attribute combination, pixel for pixel. It should also go from LEFT to DOWN and then to UP, to pin down that both fields are written on the way back to a vertical shape. Finally, a view that never receives the call should still draw the up triangle by default, and a layout with orient 1 should still draw nothing.

@@ -21,8 +21,20 @@
  */
 public class TrigonView extends View {
 
+	// Values of the orient attribute; layouts rely on them, so they must not change.
+	private static final int ORIENT_VERTICAL = 0;
+	private static final int ORIENT_LEFT = 2;
+	private static final int ORIENT_RIGHT = 3;
+
+	/**
+	 * The way the triangle points, for use with {@link #setDirection(Direction)}.
+	 */
+	public enum Direction {
+		UP, DOWN, LEFT, RIGHT
+	}
+
 	private boolean orientUp;
-	private int orientation = 0;
+	private int orientation = ORIENT_VERTICAL;
 	Paint paint = new Paint();
 	private int sideLength;
 
@@ -45,7 +57,7 @@
 	private void readAttributes(AttributeSet attrs) {
 		TypedArray attributes = getContext().obtainStyledAttributes(attrs, R.styleable.TrigonView);
 		orientUp = attributes.getBoolean(R.styleable.TrigonView_orientup, true);
-		orientation = attributes.getInt(R.styleable.TrigonView_orient, 0);
+		orientation = attributes.getInt(R.styleable.TrigonView_orient, ORIENT_VERTICAL);
 		int color = attributes.getColor(R.styleable.TrigonView_paintcolor, Color.BLACK);
 		// Read as a plain int, so it is in pixels with no density scaling; the default is 20.
 		sideLength = attributes.getInt(R.styleable.TrigonView_sidelenth, 20);
@@ -65,7 +77,7 @@
 		// Integer division applies: with width 45 and sideLength 20, the up apex is (22, 0) with a
 		// base from 8 to 36 at y 10, and the down case has a base from 2 to 42 and an apex at (22,
 		// 20).
-		if (orientation == 0) {
+		if (orientation == ORIENT_VERTICAL) {
 			if (orientUp) {
 				path.moveTo(width / 2, 0);
 				path.lineTo(width / 2 - sideLength / 2 - 4, sideLength / 2);
@@ -75,11 +87,11 @@
 				path.lineTo(width / 2 + sideLength, 0);
 				path.lineTo(width / 2, sideLength);
 			}
-		} else if (orientation == 2) {
+		} else if (orientation == ORIENT_LEFT) {
 			path.moveTo(width, 0);
 			path.lineTo(0, height / 2);
 			path.lineTo(width, height);
-		} else if (orientation == 3) {
+		} else if (orientation == ORIENT_RIGHT) {
 			path.moveTo(0, 0);
 			path.lineTo(width, height / 2);
 			path.lineTo(0, height);
@@ -89,6 +101,31 @@
 		canvas.drawPath(path, paint);
 	}
 
+	/**
+	 * Turns the triangle and redraws it, replacing the direction read from the layout.
+	 * UP and DOWN are sized by the side length, DOWN being the larger of the two;
+	 * LEFT and RIGHT fill the view.
+	 */
+	public void setDirection(Direction direction) {
+		switch (direction) {
+			case UP:
+				orientation = ORIENT_VERTICAL;
+				orientUp = true;
+				break;
+			case DOWN:
+				orientation = ORIENT_VERTICAL;
+				orientUp = false;
+				break;
+			case LEFT:
+				orientation = ORIENT_LEFT;
+				break;
+			case RIGHT:
+				orientation = ORIENT_RIGHT;
+				break;
+		}
+		invalidate();
+	}
+
 	public void setPaintColor(int paintColor) {
 		paint.setColor(paintColor);
 		invalidate();
